The profile info screen refreshes its figures whenever merchant details are posted on EventBus, but nothing records when it registers, unregisters or receives such an update. When the screen shows stale rates, there is no trace showing whether a refresh arrived or what values it applied.

Today the fragment registers with EventBus in onStart, guarded by isRegistered, and unregisters in onDestroy. In between, onMessageEvent re-reads the collection, commission and redemption rates, the deposit text, the phone number and the email from the session manager, and pushes them into the observable fields. None of these steps leaves a trace. If the screen shows old figures, I cannot tell whether the fragment was registered, whether an event reached it, or whether the session manager simply returned the old values. The guard in onStart also hides a second onStart call, which would be useful to see.

I want debug logging at exactly those three points, under a class tag. I prefer it to a single log line at the top of onMessageEvent. What matters when chasing stale data is the values actually written, so the log line goes after the fields are set and reads them back from registrationField, tradingNameField and addressField. For the phone number and email, I log only whether a value is present, not the value itself. These are contact details and do not belong in logcat. In onStart, the two branches of the guard log differently, so a repeated start shows up as "already registered". That needs braces on the if, but the registration behaviour does not change.

The log calls use android.util.Log, which needs one import. The tag is a private constant next to the lifecycle methods that use it. No method signature, event handling order or field assignment changes. The binding is still set first in onMessageEvent, exactly as before.

Example: a session holding collection "2", commission "1.5" and redemption "3", with an empty phone number and a stored email. Today an update produces no output. With the change, the log shows a line saying the refresh started, then "onMessageEvent: collection=2, commission=1.5, redemption=3, hasPhone=false, hasEmail=true". A second onStart without an intervening onDestroy produces "onStart: already registered with EventBus" instead of silently skipping.

@@ -6,6 +6,8 @@
  * rebinds when it changes.
  */
 package sdei.merchant.xCash.features.more.profileInfo;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
@@ -102,10 +104,13 @@
         return registrationField;
     }
 
+    private static final String TAG = "ProfileInfoFragment";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     /**
@@ -114,6 +119,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MerchantDetailsModel task) {
+        Log.d(TAG, "onMessageEvent: refreshing profile info from session after merchant details update");
         getBinding().setProfileInfo(this);
         registrationField.set(getSessionManager().getCollectionRate());
         tradingNameField.set(getSessionManager().getCommissionRate());
@@ -123,6 +129,10 @@
         // same way.
         websiteField.set(getSessionManager().getPhoneNumberContact()==null||getSessionManager().getPhoneNumberContact().equals("")?null:getSessionManager().getPhoneNumberContact());
         contactField.set(getSessionManager().getContactEmail()==null||getSessionManager().getContactEmail().equals("")?null:getSessionManager().getContactEmail());
+        // Contact details are only reported as present or absent, never written to the log.
+        Log.d(TAG, "onMessageEvent: collection=" + registrationField.get() + ", commission=" + tradingNameField.get()
+                + ", redemption=" + addressField.get() + ", hasPhone=" + (websiteField.get() != null)
+                + ", hasEmail=" + (contactField.get() != null));
     }
 
     @Override
@@ -130,8 +140,12 @@
         super.onStart();
         // Guarded because onStart can repeat and EventBus rejects a second registration of the
         // same object.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: registered with EventBus");
+        } else {
+            Log.d(TAG, "onStart: already registered with EventBus");
+        }
     }
 
     @Override
